After a successful password change, the app saves whatever new password the service response carries into both the logged-in user and the stored preferences. If a successful response comes back without a new password (null or empty), the saved password is overwritten with that blank value. Any later use of the stored credentials then fails, even though the change worked on the server. When the response does not carry a new password, the app should keep the password that was actually submitted. It should not re-read the form, which may have changed while the request was running.

Right now the request is built in getOutputBean from values read off the activity: the login id from getUser, the old password from getOldPwd and the new password from getNewPwd. These go into a ModifyLoginPwdInputBean, and ModifyLoginPwdAction executes it. After that the listener forgets what it sent. In beforeCloseProgress, a successful result takes outputBean.getNewPassword() and writes it to the user object and to the preferences. It then shows the success toast and finishes the activity. The comment at the end states this on purpose: the stored password follows what the service returned, not the typed value.

The weakness is that nothing checks that the response actually carries a password. A success response that leaves the new password null or empty, for example because the service only echoes a result flag, takes the same path. It calls setPassword(null) or setPassword with an empty string on both copies. The server now has the new password, and the device keeps nothing usable. Anything that later relies on the preferences copy, such as a stored login, would probably fail with no clear cause.

I want to keep the existing rule that a non-empty password in the response wins, since the service may normalise or otherwise own the value. I only want a fallback for the case where the response has nothing. The obvious fallback is the new password the user submitted.

The code suggests a shortcut: call ModifyLoginPwdActivity.getNewPwd again inside beforeCloseProgress. I don't want that. getOutputBean runs as the task's work, probably off the UI thread, and the field can change between sending and completion. Re-reading it could save a value the server never saw. The honest fallback is the value that went into setNewPassword. So I read getNewPwd once into a local, pass that local to the input bean, and keep it in a private field on the listener. The field is volatile because the writer and the reader probably run on different threads. The read order of the three getters stays the same, so the request is built exactly as before.

beforeCloseProgress takes the kept value into a local and clears the field at the very top, before any branch. The null-response and failure paths then leave no stale password behind, and a later run on the same listener starts clean. getOutputBean overwrites the field on every call anyway, so this is tidiness rather than correctness. The success path passes the response's password and the sent one to a small static helper. The helper returns the response's value when it is non-null with length greater than zero, and the sent value otherwise. The emptiness check uses length() rather than comparing against a literal, which matches the plain style of the file.

Edge cases: if the response is null, nothing changes. The method still returns false and shows nothing. If the result is false, the service message is still shown, neither copy is touched and the activity stays open. On success, the toast, finish() and the false return are unchanged. If getOutputBean never ran, both values would be null and the helper returns null. That is what happens today, so no new failure mode appears. The getUser call in getOutputBean can still throw when there is no user, and the comment there keeps saying so.

Take two examples on the success path with the typed new password "abc123". If the response carries "abc123", the present lines store "abc123" in both places, and so do the new lines. If the response carries null, the present lines store null in the user and the preferences, while the new lines store "abc123". If it carries an empty string, the present lines store the empty string and the new lines store "abc123". If the response carries some other non-empty value, both versions store that value, because the response is still authoritative.

Other things that have to change: the class header describes the success path as writing "the new password". It should say that this is the response's password, or the submitted one when the response has none. The closing comment currently says the typed value is never used, which becomes false and needs rewording. Constructing the listener with just the callback, as the callback does today, is unaffected. The public presenter field and the two overridden methods keep their signatures.

A test should drive getOutputBean with a stubbed activity whose new password is "abc123". It should then call beforeCloseProgress with a successful bean whose new password is null, then empty, then a different non-empty value. It should assert what the user and the preferences hold in each case. It should also pin that a failed result and a null bean write nothing, and that changing the activity's field between the two calls does not affect the stored fallback.

@@ -1,8 +1,9 @@
 /*
  * Supplies the work and the result handling for the change-password task. getOutputBean builds the
  * request from the current user's login id and the old and new passwords held by the activity,
- * then runs ModifyLoginPwdAction. beforeCloseProgress handles the response. On success it writes
- * the new password to both the user object and the preferences, shows a toast and finishes the
+ * keeps the new password it sent, then runs ModifyLoginPwdAction. beforeCloseProgress handles the
+ * response. On success it writes the password the response carries, or the sent one when the
+ * response carries none, to both the user object and the preferences, shows a toast and finishes the
  * activity. A service failure shows the service's message, and a null response shows nothing. Each
  * path returns false.
  */
@@ -29,6 +30,9 @@
     // 修改登录密码回调
     public final ModifyLoginPwdCallback presenter;
 
+    // 本次请求实际发送的新密码（服务端未返回新密码时使用）
+    private volatile String requestedNewPassword;
+
     /**
      * 构造方法
      *
@@ -45,7 +49,11 @@
         // a user here or this line throws.
         inputBean.setLoginId(ModifyLoginPwdActivity.getUser(presenter.activity).getLoginId());
         inputBean.setPassword(ModifyLoginPwdActivity.getOldPwd(presenter.activity));
-        inputBean.setNewPassword(ModifyLoginPwdActivity.getNewPwd(presenter.activity));
+        // The new password is read once and kept, so the success path can fall back to exactly the
+        // value that was sent even if the activity's field changes while the call is running.
+        String newPwd = ModifyLoginPwdActivity.getNewPwd(presenter.activity);
+        inputBean.setNewPassword(newPwd);
+        requestedNewPassword = newPwd;
         // 修改密码的Action
         ModifyLoginPwdAction action = new ModifyLoginPwdAction();
         // 执行密码修改
@@ -54,6 +62,10 @@
 
     @Override
     public boolean beforeCloseProgress(ModifyLoginPwdOutputBean outputBean) {
+        // 取出本次请求发送的新密码，并清除保存的值
+        String sentPwd = requestedNewPassword;
+        requestedNewPassword = null;
+
         // 如果返回的数据为空
         if (outputBean == null) {
             // 修改密码失败
@@ -69,8 +81,8 @@
             return false;
         }
 
-        // 修改成功，取得新的密码
-        String newPwd = outputBean.getNewPassword();
+        // 修改成功，取得新的密码（服务端未返回时使用发送的新密码）
+        String newPwd = resolveNewPassword(outputBean.getNewPassword(), sentPwd);
         // 更新用户信息中的密码
         ModifyLoginPwdActivity.getUser(presenter.activity).setPassword(newPwd);
         // 保存新的密码
@@ -81,8 +93,25 @@
         // 关闭当前activity
         presenter.activity.finish();
 
-        // The stored password is the one the response carries, not the typed value, so both copies
-        // follow what the service returned. Success returns false just like the two failure paths.
+        // The stored password is the one the response carries; only when the response carries none
+        // is the password that was sent used instead, never a fresh read of the typed value. Success
+        // returns false just like the two failure paths.
         return false;
     }
+
+    /**
+     * 决定保存到本地的新密码
+     *
+     * @param returnedPwd 服务端返回的新密码
+     * @param sentPwd     本次请求发送的新密码
+     * @return 服务端返回了新密码时返回该值，否则返回发送的新密码
+     */
+    private static String resolveNewPassword(String returnedPwd, String sentPwd) {
+        // 服务端返回了新密码时以服务端为准
+        if (returnedPwd != null && returnedPwd.length() > 0) {
+            return returnedPwd;
+        }
+        // 否则使用本次请求发送的新密码
+        return sentPwd;
+    }
 }
